When an issue's table of contents is loaded or an article is opened, a single network failure ends the attempt at once: the indicator disappears and the reader sees the network error, even if the connection dropped for only a moment. Whoever builds the presenter should be able to choose how many times such an attempt is repeated before the error is shown. The indicator should stay up throughout, a tap should still be tracked once, and failures other than network ones should be reported immediately. Without a choice, everything must behave as it does today.

Both operations in this presenter have the same shape. They show an indicator, hand the work to `runTask`, and treat the first call of `onError` as final. For the table of contents, `onError` runs `view.hideLoading()` and then `handleError(it)`. For an article it runs `view.hideProgressLoading()` and then a `when` that picks a message. Neither path can say that a failure might be temporary, so a connection that drops for a moment costs the reader the whole action.

A network error is the one failure here where repeating the same call has a fair chance of a different outcome. `MobileDataDownloadNotAllowed` is a rule, not an accident, and the reader has to be told about it. An unexpected error gives no reason to believe a second try would help. So the repetition should apply to network errors only, and everything else should go straight to the message it gets now.

I make the number of repeats a constructor parameter, `networkRetries`, placed last with a default of 0. The presenter is built in a factory function that returns it as `TocPresenter2`, so that call keeps compiling and keeps its behaviour. It also means that no screen gains retries until the code that builds the presenter passes a number. I prefer that to a fixed count, because repeating a request has a cost in time and possibly in mobile data, and that decision belongs with whoever wires the screen up.

To repeat an attempt without showing the indicator again, I separate the start of an action from a single attempt. `getIssueTocInformationList` shows the indicator once and calls `loadToc` with the full allowance, and `loadToc` calls itself with one fewer after a network error. `openStory` and a private `openArticle` split the work in the same way. A loop inside the `task` lambda is the obvious alternative, but it would have to catch exceptions itself, whereas `runTask` already delivers failures to `onError`.

The two paths recognise a network error differently today, and I keep each one's own test. The article path checks `is CalnovoErrorType.NetworkError` directly, so the retry condition uses the same check. The table of contents goes through the imported `handleError` helper, whose callbacks are positional with the network one last. A small `isNetworkError` asks that helper and records whether the last callback fired. Checking the type directly there would be shorter, but it might disagree with the helper about what counts as a network error. This relies on the helper calling its callbacks before it returns, which is probably so but worth confirming.

Take issue 7 whose first load fails with a network error and whose second would succeed. Under the present lines the view gets `showLoading`, `hideLoading` and the network error. With `networkRetries` at 2, `loadToc(7, 2)` fails, `loadToc(7, 1)` succeeds, and the view gets `showLoading`, `showTocList` and `hideLoading`. If every attempt fails, there are three calls to the interactor; the last runs with `retriesLeft` at 0, so the indicator is hidden and the error shown exactly once. With the default of 0 the first failure already takes that final branch.

Now take an article open that is refused on mobile data with the same setting of 2. The condition is false because the error is not a network one, so `hideProgressLoading` runs and `showForbiddenDownloadError` receives the publication and issue ids after a single attempt. If a first attempt fails on the network and the second is refused, the reader gets the refusal, which is the more accurate message at that point. This is also why the remaining count is checked per attempt and the error judged afresh each time.

Click tracking needs care. `trackClick` is called from the body of `openStory`, after the task is started, and it has to stay there and not move into `openArticle`, or one tap would be counted once per attempt. The comment beside it should now give that reason, and the comments that say both callbacks hide the indicator need correcting, since a failure that leads to a repeat leaves it up.

There are limits I accept. Repeats follow immediately, so they help with a short interruption and not with a long outage, where the reader merely waits longer for the same message. A negative number behaves like 0, because the condition is `retriesLeft > 0`. Starting a new `runTask` from inside `onError` should be fine if the base class launches each task independently, but that still has to be checked.

Tests should pin the number of interactor calls for settings 0 and 2, for both actions. They should also check that each indicator is shown and hidden once per action, that a refused mobile-data download is never repeated, that an unexpected error is reported after one attempt, and that `trackClick` is called once even when the open takes three attempts.

@@ -2,8 +2,8 @@
  * Presents an issue's table of contents: it loads the TOC list through IssueTocInteractor, opens a
  * chosen article through IssueDownloadManager (imported as CalnovoSdkInteractor), and forwards
  * screen and click tracking to the TOC interactor. Each load or open shows an indicator, then runs
- * through runTask on the injected dispatchers, and both callbacks hide the indicator before the
- * view is updated.
+ * through runTask on the injected dispatchers. Network errors can be retried; the indicator stays
+ * up until an attempt succeeds or the last one fails.
  */
 package app.issue.presenter
 
@@ -19,11 +19,15 @@
 /**
  * runTask comes from BaseTaskRunner; both calls pass the injected dispatchers, so whoever builds
  * the presenter decides where tasks run.
+ *
+ * @param networkRetries how many times a load or open is repeated after a network error before the
+ * error is shown; with 0, the default, the first network error is shown.
  */
 class TocListPresenter(private val view: TocView,
                        private val tocListInteractor: IssueTocInteractor,
                        private val calnovoSdkInteractor: CalnovoSdkInteractor,
-                       private val calnovoCoroutineDispatchers: CoroutineDispatchers) : BaseTaskRunner(), TocPresenter2 {
+                       private val calnovoCoroutineDispatchers: CoroutineDispatchers,
+                       private val networkRetries: Int = 0) : BaseTaskRunner(), TocPresenter2 {
 
     /**
      * A CalnovoException goes to ErrorMapper, where only the network branch shows the network error
@@ -44,9 +48,22 @@
         }
     }
 
+    // Asks the imported helper, so a retry follows the same network branch that gets reported.
+    private fun isNetworkError(throwable: Throwable): Boolean {
+        var networkError = false
+        if (throwable is CalnovoException) {
+            handleError(throwable, { _, _ -> }, { }, { networkError = true })
+        }
+        return networkError
+    }
+
     override fun getIssueTocInformationList(issueId: Int) {
-        // Both callbacks hide the loading indicator, so it clears on success and on failure alike.
+        // Shown once for all attempts; loadToc hides it on success and on the final failure.
         view.showLoading()
+        loadToc(issueId, networkRetries)
+    }
+
+    private fun loadToc(issueId: Int, retriesLeft: Int) {
         runTask(
                 task = { tocListInteractor.getIssueTocInformationList(issueId) },
                 onSuccess = { toc ->
@@ -54,8 +71,12 @@
                     view.hideLoading()
                 },
                 onError = {
-                    view.hideLoading()
-                    handleError(it)
+                    if (retriesLeft > 0 && isNetworkError(it)) {
+                        loadToc(issueId, retriesLeft - 1)
+                    } else {
+                        view.hideLoading()
+                        handleError(it)
+                    }
                 },
                 coroutineDispatchers = calnovoCoroutineDispatchers
         )
@@ -66,27 +87,35 @@
      * message with the publication and issue ids; everything else is treated as network or
      * unexpected.
      */
-    override fun openStory(publicationId: Int, issueId: Int, articleId: Int, listName: String, position: Int, sourceScreen: String) {
-        // This uses a separate progress indicator from showLoading, and both callbacks hide it
-        // again.
-        view.showProgressLoading()
+    private fun openArticle(publicationId: Int, issueId: Int, articleId: Int, retriesLeft: Int) {
         runTask(
                 task = { calnovoSdkInteractor.openArticle(issueId, articleId) },
                 onSuccess = {
                     view.hideProgressLoading()
                 },
                 onError = {
-                    view.hideProgressLoading()
-                    when (it) {
-                        is CalnovoErrorType.MobileDataDownloadNotAllowed -> view.showForbiddenDownloadError(publicationId, issueId)
-                        is CalnovoErrorType.NetworkError -> view.onNetworkError()
-                        else -> view.onUnexpectedError()
+                    if (retriesLeft > 0 && it is CalnovoErrorType.NetworkError) {
+                        openArticle(publicationId, issueId, articleId, retriesLeft - 1)
+                    } else {
+                        view.hideProgressLoading()
+                        when (it) {
+                            is CalnovoErrorType.MobileDataDownloadNotAllowed -> view.showForbiddenDownloadError(publicationId, issueId)
+                            is CalnovoErrorType.NetworkError -> view.onNetworkError()
+                            else -> view.onUnexpectedError()
+                        }
                     }
                 },
                 coroutineDispatchers = calnovoCoroutineDispatchers
         )
-        // Called from the method body, not from either callback, so tracking does not depend on
-        // which callback fires.
+    }
+
+    override fun openStory(publicationId: Int, issueId: Int, articleId: Int, listName: String, position: Int, sourceScreen: String) {
+        // This uses a separate progress indicator from showLoading; openArticle hides it on success
+        // and on the final failure.
+        view.showProgressLoading()
+        openArticle(publicationId, issueId, articleId, networkRetries)
+        // Called here and not in openArticle, so a tap is tracked once, whatever the outcome and
+        // however many attempts it takes.
         tocListInteractor.trackClick(publicationId, issueId, articleId, listName, position, sourceScreen)
     }
 
